The coach page reads the star rating from only the first character of the score. An empty or malformed score aborts the whole profile load with a network-error toast, and a two-digit score shows the wrong star count. The rating should come from the number's whole value, kept within 0 to 5.

Today updateCoachSimpleInfo takes the star level by cutting the first character off the score string and passing it to Integer.parseInt. The guard before it compares `split(".")` with null. String.split takes a regex, so "." matches every character and the call returns an empty array, never null. That makes the first half of the condition dead, and only the literal "null" is treated as "no score". An empty score makes substring(0, 1) throw. A score starting with a sign or a space makes parseInt throw. Either exception reaches the catch block in getCoachSimpleInfo, so the user gets the generic "请求发送失败" toast, and inits never runs: the pager and tabs are never built, although the profile itself loaded fine. A score such as "10" yields 1 star, because only its first digit is read.

I will parse the whole score with Double.parseDouble, floor it, and clamp the result to 0..5. I will drop the dead split check. Reading the part before the decimal point would still fail on empty input. Floor-and-clamp gives one rule for every input and matches what the star switch below can actually draw, cases 1 to 5. A NumberFormatException, or a "null" or absent score, leaves the level at 0. The second tv_rating branch was only there to print "0星" for "null". Since mLevel is now 0 in that case, one `mLevel + "星"` covers it. I also update the comment on mLevel, which still describes the first-character rule.

Examples: "4.6" gives 4 under both rules. "" currently throws and leaves the page without tabs; now it shows "0星", hides all five stars through the default case, and the tabs are built. "10" currently gives 1 star; now it clamps to 5. "NaN" floors to NaN, which casts to 0. A test should pin "null", "", "4.6", "5", "10" and "abc" to 0, 0, 4, 5, 5 and 0. It should also check that the rating text matches.

The switch comment, which says level 0 or values outside 1 to 5 hide all stars, stays correct. Values outside 0..5 simply no longer occur.

@@ -86,8 +86,8 @@
 	 */
 	public static String mCoachID = "";
 	/**
-	 * Whole-star rating taken from the first character of the score string, for example "4.6"
-	 * gives 4; stays 0 when the score is "null".
+	 * Whole-star rating: the score parsed as a number, floored and kept within 0 to 5, for example
+	 * "4.6" gives 4 and "10" gives 5; stays 0 when the score is "null", empty or not a number.
 	 */
 	private int mLevel = 0;
 	private String mCoachName = "";
@@ -475,17 +475,22 @@
 		} else {
 			tv_coach_biddesc.setText("" + coachEntity.getBidDesc());
 		}
-		if ((coachEntity.getScore().split(".") == null) || (coachEntity.getScore().equals("null"))) {
-			// 没有评分时按0星处理
+		// 没有评分时按0星处理; a score that is not a number also counts as 0 stars.
+		mLevel = 0;
+		String score = coachEntity.getScore();
+		if (score != null && !score.equals("null")) {
+			try {
+				mLevel = (int) Math.floor(Double.parseDouble(score.trim()));
+			} catch (NumberFormatException e) {
+				mLevel = 0;
+			}
+		}
+		if (mLevel < 0) {
 			mLevel = 0;
-		} else {
-			mLevel = Integer.parseInt(coachEntity.getScore().substring(0, 1));
-		}
-		if (coachEntity.getScore().equals("null")) {
-			tv_rating.setText("0星");
-		} else {
-			tv_rating.setText(mLevel + "星");
-		}
+		} else if (mLevel > 5) {
+			mLevel = 5;
+		}
+		tv_rating.setText(mLevel + "星");
 
 		// Level n highlights the first n stars and hides the rest; level 0, or any value outside 1
 		// to 5, hides all five.
